When the headset receiver cannot be registered or unregistered, the log shows only a fixed line such as "音频注册广播异常！", with no exception type or reason, so real failures cannot be diagnosed. A failed registration also leaves the context remembered, so a later CancelListener tries to unregister a receiver that was never registered and logs a misleading second error. An exception thrown while the plug event is dispatched escapes the receiver callback. A headset-plug broadcast without its "state" extra is silently treated as an unplug. Failures should be reported with their cause, and harmless cases should be told apart from real errors.

Every catch block in this class logs a constant string and drops the exception. The unregister path in CancelListener logs "音频注销广播异常！". The unregister path in setListener logs "音频注销广播崩溃". The registration path logs "音频注册广播异常！". None of them says whether the cause was a SecurityException, an IllegalArgumentException or something else. When the receiver does not work on a particular device, the log says that something went wrong but gives nothing to act on.

The unregister paths have a second problem. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. That is an expected situation here, not a fault, yet it is logged exactly like an unknown failure. The same try/catch is also written out twice, once in CancelListener and once at the top of setListener. I will put one private helper next to the context2 field. It takes the context and the existing message prefix. It treats IllegalArgumentException as "not registered" and logs it as such. Any other exception is logged with its toString appended. Each call site keeps its own prefix, so the two paths can still be told apart in the log. That is better than making the two copies of the block more verbose, because the two copies would drift apart.

The registration path has a real state bug. setListener assigns context2 = context before it calls registerReceiver. If registration throws, the method returns false but context2 still points at that context. The next CancelListener, or the next setListener, then sees a non-null context2 and tries to unregister a receiver that never got registered. Take a context whose registerReceiver throws a SecurityException. Today setListener logs "音频注册广播异常！" and returns false. A later CancelListener then calls unregisterReceiver, which throws IllegalArgumentException, and logs "音频注销广播异常！". The log now shows two errors, and the second one is spurious. After the change, the registration catch logs "音频注册广播异常！" followed by the SecurityException text and then clears context2. The later CancelListener finds context2 null and skips the unregister. The return value stays false, and the call to super.setListener still runs first, so the subclasses that call super.setListener get the same result they get today.

I considered moving the assignment of context2 below the registerReceiver call instead. Clearing context2 in the catch is smaller and keeps the normal path exactly as it is. It also leaves the old context already unregistered, which matches what the code above it has just done. A short comment in the catch explains why the field is cleared, so nobody later "simplifies" it away.

Inside onReceive, the call pos.setEvent(3076, pos.isPlugin) probably reaches the application's Event listener through the base class. An exception thrown there would escape onReceive and reach the main thread's broadcast dispatch, which probably brings the process down. The state update has already happened by then, so the only thing the exception can damage is the app itself. I will wrap only the setEvent call and log the exception with a clear prefix. I will not wrap the whole callback, because the plug-state update and the isRunning reset are trivial field writes and should never be hidden.

The headset-plug branch reads intent.getIntExtra("state", 0). A missing extra therefore silently becomes "unplugged", which also clears isRunning. I will not change that default. Treating an ambiguous broadcast as unplugged is the safe choice for a reader that depends on the audio jack, and the existing comment documents this default. What is missing is any trace that it happened. Before reading the value, I will check intent.hasExtra("state") and log a line when the extra is absent. I will extend the comment to say that the case is now logged, so the comment stays accurate.

Here is a concrete case. An ACTION_HEADSET_PLUG intent arrives with no extras. Both before and after the change, isPlugin becomes false, isRunning becomes false and event 3076 is sent with false. After the change, a log line also records that the "state" extra was missing. For an intent with state = 1, nothing changes: isPlugin becomes true and event 3076 is sent with true.

The edge cases fall into a few groups. A null context still returns false before the receiver is touched, because that check is outside the regions I am changing. Repeated setListener calls still unregister the old context first. The only difference is how a failure of that unregister is logged. In CancelListener, context2 is still set to null whether or not the unregister succeeds, and super.CancelListener still runs, so the subclass overrides that call super.CancelListener behave as before. The helper catches IllegalArgumentException before the general Exception, so the order of the catch clauses matters and must stay that way.

No import is needed. IllegalArgumentException comes from java.lang, and hasExtra is on Intent, which is already imported. L.e is used exactly as it is now, with a single String argument. The exception text is concatenated into that string.

Tests should cover several cases. When registerReceiver throws, setListener must return false, leave context2 null, and not attempt an unregister on the following CancelListener. Unregistering a receiver that is not registered must be logged as the benign case and must not throw. An Event whose handler throws must not propagate out of onReceive. A headset-plug intent without "state" must still report unplugged and must produce the extra log line.

@@ -43,7 +43,10 @@
     		}
     		else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
     			// A nonzero "state" extra means plugged. A missing extra defaults to 0, which
-    			// reads as unplugged.
+    			// reads as unplugged; that case is logged so a malformed broadcast is traceable.
+    			if (!intent.hasExtra("state")) {
+    				L.e("耳机插拔广播缺少state参数，按拔出处理");
+    			}
     			pos.isPlugin = intent.getIntExtra("state", 0) != 0;
     		}
     		else {
@@ -53,22 +56,39 @@
     		if (!pos.isPlugin) {
     			pos.isRunning = false;
     		}
-    		pos.setEvent(3076, pos.isPlugin);
+    		try {
+    			pos.setEvent(3076, pos.isPlugin);
+    		}
+    		catch (Exception ex) {
+    			// An exception from the listener must not escape the broadcast callback.
+    			L.e("耳机插拔事件分发异常！" + ex.toString());
+    		}
         }
     }
 	
     private Context context2;
+
+	/**
+	 * Unregisters noisyReceiver from the given context. A receiver that is not registered is
+	 * logged as such; any other failure is logged together with its cause.
+	 */
+	private void unregisterNoisyReceiver(Context context, String prefix) {
+		try {
+			context.unregisterReceiver(noisyReceiver);
+		}
+		catch (IllegalArgumentException notRegistered) {
+			L.e(prefix + "（接收器未注册）");
+		}
+		catch (Exception exception) {
+			L.e(prefix + exception.toString());
+		}
+	}
     
 
 	@Override
 	public void CancelListener() {    	
     	if(context2!= null){
-    		try{
-    			context2.unregisterReceiver(noisyReceiver);
-    		} 
-    		catch (Exception e) {
-    			L.e("音频注销广播异常！");
-    		}
+    		unregisterNoisyReceiver(context2, "音频注销广播异常！");
     	}
     	context2 = null;
 		super.CancelListener();
@@ -82,12 +102,7 @@
 			return false;
     	// Unregistering the old context first keeps the receiver from being registered twice.
     	if (context2!= null){
-    		try{
-    			context2.unregisterReceiver(noisyReceiver);
-    		} 
-    		catch (Exception exception) {
-    			L.e("音频注销广播崩溃");
-    		}
+    		unregisterNoisyReceiver(context2, "音频注销广播崩溃");
     	}
     	context2 = context;
     	
@@ -100,7 +115,10 @@
 			return true;
 		} 
 		catch (Exception e2) {
-			L.e("音频注册广播异常！");
+			L.e("音频注册广播异常！" + e2.toString());
+			// The receiver is not registered, so forget the context; otherwise a later
+			// CancelListener would try to unregister it and log a spurious failure.
+			context2 = null;
 		}
 		return false;
 	}
